A dune dweller whose texture name contains characters not allowed in a resource path, such as a capital letter or a space, makes the texture lookup throw while the entity is being drawn. One badly named dweller should not break rendering. It should appear with the standard dune dweller texture. The default name should also be recognised by its content. Valid names must keep their current textures.

getTextureLocation reads the entity stored under ENTITY_KEY and, when its texture name is not the default, joins that name into a path and hands it to Identifier.parse. That method is strict: it throws when the path holds anything outside lowercase letters, digits and a few punctuation marks. The name comes from the entity, and nothing in this method checks it first. The lookup happens during drawing, so a single bad name probably takes down the client's whole render pass, not just that one mob. The renderer is registered for the DUNE_DWELLER entity type, so every dweller goes through this lookup.

The condition in front of it has a smaller fault. It compares the name with "dunedweller" using !=, which asks whether the two are the same String object. A name that is equal but held in another object, which is likely for one that arrives over the network or from a save, slips into the branch and rebuilds the default path. The result happens to be right, but the check does not do what it appears to do. I want the default decision to rest on content, since this is the same choice between standard and variant texture that I am correcting.

For the bad names I use Identifier.tryParse, which applies the same rules as parse but returns null where parse throws. A null then falls through to the existing return of entityTexture, so there is still only one fallback. Catching the exception around parse would also work, but it uses an exception for an expected outcome. Lowercasing the name or replacing spaces would be guessing at a file the author may not have meant, and could silently pick the wrong variant. Restricting names in the entity might be worthwhile too, but the renderer should still cope with whatever name it is given.

Take the name "Night Form". At present the string becomes spengnstuff:textures/entities/Night Form.png and parse throws on the capitals and the space. With the new lines tryParse returns null and the dweller gets entityTexture. Take "night": both versions return spengnstuff:textures/entities/night.png. A separately allocated "dunedweller" builds a fresh identifier today and returns entityTexture directly afterwards, with the same path either way. Writing the comparison as a call on the literal also keeps a null name from failing there; it goes on into the joined path just as it does now.

A name that is well formed but has no matching file still yields its own path, because this method only judges the syntax; I leave that alone. The header comment says the fixed texture is used only when nothing was stored, so it has to list the other cases as well. A test should pin down four inputs: no stored entity, a distinct String equal to "dunedweller", "night", and a name with a capital or a space. The first, second and fourth should give the standard texture, and the third its own path.

@@ -2,8 +2,9 @@
  * Draws the dune dweller with ModelDuneDweller and selects a texture per entity. EntityStateAdder
  * hooks into the client event bus and registers a modifier that copies each entity into its
  * LivingEntityRenderState under ENTITY_KEY. getTextureLocation reads that entity and appends its
- * getTexture() name to the entities texture folder. If nothing was stored, it uses the fixed
- * dunedweller.png.
+ * getTexture() name to the entities texture folder. It uses the fixed dunedweller.png if nothing
+ * was stored, if the name is "dunedweller", or if the name has characters that are not allowed in
+ * a resource path.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -44,11 +45,18 @@
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		final DuneDwellerEntity entity = state.getRenderData(ENTITY_KEY);
-		// The != is a reference check on Strings. A content-equal name from a different object
-		// still enters here and builds the default path. For example, "night" gives
+		// The name is compared by content, so an equal name held in a different String object also
+		// counts as the default. Any other name selects its own file. For example, "night" gives
 		// spengnstuff:textures/entities/night.png.
-		if (entity != null && entity.getTexture() != "dunedweller") {
-			return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
+		if (entity != null && !"dunedweller".equals(entity.getTexture())) {
+			// tryParse returns null where parse would throw, for example on a capital letter or a
+			// space. Such a name falls through to the default texture, because an exception here
+			// would interrupt drawing.
+			final Identifier variantTexture = Identifier
+					.tryParse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
+			if (variantTexture != null) {
+				return variantTexture;
+			}
 		}
 		return entityTexture;
 	}
